On the error screen, the main button closes the flow for errors the user cannot recover from, such as an invalid token or a forbidden response, and goes back for everything else. The system back press ignores that rule. It is treated as ordinary back navigation, so it can return the user to a screen that cannot work any more.

Make the system back button and gesture follow the same rule as the main button: close the flow for the same errors, and behave as today for all others. What the main and close buttons do must not change.

The rule for leaving this screen lives entirely inside onBackClick. It reads viewModel.error, checks for an HttpResponseException with HTTP_FORBIDDEN, then checks a list of exception types, and finally sends either closeEvent or genericErrorEvent. Only the main button runs that method. A system back press never passes through it, because the fragment registers nothing with the activity's dispatcher and only uses the dispatcher to trigger a back press itself.

The result is that two ways of leaving the same screen disagree. With an InvalidTokenException, the main button sets closeEvent and the flow ends. The back gesture for the same error goes to whatever callback the dispatcher holds, which is probably the navigation stack, and the user lands on the screen that has just failed. That screen will probably fail again with the same token, so the user can bounce between the two.

The cause is that the decision and the action are fused in a click handler. To let a second trigger follow the rule, I need the decision as a question that can be asked without a click. So I pull it out into errorEndsFlow, which returns a Boolean, and keep the sending of the close event in a small closeFlow. onBackClick then becomes a plain choice between closeFlow and genericErrorEvent, and onCloseClick calls closeFlow as well.

While moving the decision I can fold the nested if and when into a single when, but the order of the branches matters. Today a listed type closes the flow even if it also happens to be an HttpResponseException with a code other than 403, because the first check fails and the type list is still consulted. I don't know that any listed type extends HttpResponseException, but the new form should not depend on that. I therefore put the listed types first and the HttpResponseException branch after them, which gives the same answer in every combination.

Concrete values confirm this. An HttpResponseException with code 403 takes the first if today and sends closeEvent. In the new form it reaches the HttpResponseException branch, the comparison with HTTP_FORBIDDEN is true, and closeFlow sends the same event. With code 500, the present code falls through to the else and sends genericErrorEvent. The new comparison is false, so onBackClick sends genericErrorEvent too. If viewModel.error were null, no type check would match in either form, and both would go back.

For the system back press, the natural tool is an OnBackPressedCallback on the dispatcher the fragment already uses. The important part is its isEnabled flag. The dispatcher skips a disabled callback, so for a recoverable error ours is simply passed over and the press is handled exactly as it is now. I prefer this to a callback that is always enabled and decides inside handleOnBackPressed, because that version would have to disable itself and dispatch the press again for every recoverable error. It would also claim the gesture on platforms that ask in advance whether a callback is active.

BackPressCallback already exists and takes an ErrorFragment, so its name invites reuse. It is a function of Event<Boolean>, though, and not a dispatcher callback, so it answers an event and does not intercept a system press. A small private object in the fragment is clearer than stretching that class to a second role.

I set isEnabled when the view is created, from errorEndsFlow, and register the callback with viewLifecycleOwner. The dispatcher then keeps it active only while the view is started and drops it when the view is destroyed. This matters for the details screen: once it has replaced this view, a back press there must return to the error and must not close the flow. When the view is recreated, the registration runs again and reads the error afresh. Reusing the same callback object is safe, since the earlier registration has been removed by then.

There is one trap in the observer of genericErrorEvent. It calls onBackPressed on the same dispatcher, which now may hold our callback. For an event sent by onBackClick this is harmless, because that event is only sent when errorEndsFlow is false, and then the callback is disabled. But the event lives in the view model, so something else could send it while an unrecoverable error is displayed. Our callback would then turn the normal back press into a close, which is a different result from today's.

To keep that event meaning a normal back press in all cases, I move the call into pressBack. It disables the callback, dispatches the press, and then sets isEnabled from errorEndsFlow again. The last step covers the case where another callback swallows the press and the screen stays up: the next system back press must still follow the rule. If the press does remove the fragment, restoring the flag does no harm, because the registration goes away with the view.

I also considered letting the system back press call onBackClick directly. That would need a View argument that a back press does not have. For recoverable errors it would also turn one press into an event that triggers another press on the same dispatcher. Closing directly from handleOnBackPressed is enough, since the callback is only enabled when closing is the right answer.

One assumption still has to be checked: ErrorNotifier, which receives closeEvent, should end the flow without going through the back dispatcher. If it dispatched a back press, our enabled callback would send closeEvent again. It probably finishes the activity or reports a result, so I expect no loop. It is also worth checking that neither BaseFragment nor the host activity intercepts back presses ahead of the dispatcher.

The comment at the top of the file describes where each button leads, so it has to mention the system back press as well; otherwise it would omit one of the ways out. The example with codes 403 and 500 moves next to the HttpResponseException branch, where it explains the comparison. OnBackPressedCallback needs an import, and it comes from the same androidx.activity library that supplies the dispatcher.

Tests should pin down agreement between the two triggers. For an InvalidTokenException and for an HttpResponseException with code 403, a press on the dispatcher should set closeEvent and pop nothing. For code 500, the press should reach a callback registered earlier and leave closeEvent untouched. A further case should send genericErrorEvent while an unrecoverable error is set, and check that the earlier callback receives the press and that a following system press closes the flow. The existing results of the main and close buttons deserve the same table of errors, since their code is restructured here.

@@ -3,12 +3,15 @@
  * view-model events drive the screen: errorState goes to ErrorStateRenderer, closeEvent goes to
  * ErrorNotifier, and genericErrorEvent triggers a normal back press. The details button stores the
  * error data in appState and opens the details screen. The main button closes the flow for known
- * configuration errors and goes back for all others, and the close button always closes.
+ * configuration errors and goes back for all others, and the close button always closes. The
+ * system back press follows the main button: it closes the flow for the same errors and is left to
+ * the other callbacks of the dispatcher for the rest.
  */
 package com.belsaro.ui.features.common.error
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.belsaro.BelsaroViewIds
 import com.belsaro.LayoutIds
 import com.belsaro.common.extensions.hideKeyboard
@@ -45,6 +48,16 @@
         ViewModelLazyProvider(this, FragmentProvider2(this)),
     )
 
+    /**
+     * Closes the flow on a system back press. It is enabled only for errors that end the flow; for
+     * all others the dispatcher skips it and the press is handled as usual.
+     */
+    private val closeOnSystemBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFlow()
+        }
+    }
+
     private fun onRetryClick(view: View) {
         with(viewModel) {
             // The error data is handed to the details screen through the shared appState before
@@ -58,37 +71,42 @@
         navigate(BelsaroViewIds.errorDetailsFragment)
     }
 
+    /**
+     * Tells whether the current error ends the flow. The main button and the system back press both
+     * ask here, so they follow the same rule.
+     */
+    private fun errorEndsFlow(): Boolean =
+        when (val error = viewModel.error) {
+            is InvalidTokenException,
+            is ConnectionNotFoundException,
+            is MissingDataException,
+            is InvalidAccountId,
+            is PartnerUnavailableException,
+            is UnknownErrorException,
+            is CallbackMissingException,
+            is DdsConfigNotCompatible,
+            is DdsNotSupported,
+            -> true
+            // A forbidden response closes the SDK, like the known configuration errors. For
+            // example, code 403 closes the flow, while code 500 goes back.
+            is HttpResponseException -> error.code == HttpURLConnection.HTTP_FORBIDDEN
+            else -> false
+        }
+
+    private fun closeFlow() {
+        viewModel.closeEvent.value = Event(true)
+    }
+
     private fun onBackClick(view: View) {
-        val error = viewModel.error
-        // A forbidden response closes the SDK, like the known configuration errors
-        if (error is HttpResponseException && error.code == HttpURLConnection.HTTP_FORBIDDEN) {
-            viewModel.closeEvent.value = Event(true)
+        if (errorEndsFlow()) {
+            closeFlow()
         } else {
-            // Listed types close the flow; anything else goes back. For example, an
-            // HttpResponseException with code 403 closes, while one with code 500 reaches else and
-            // sends genericErrorEvent.
-            when (error) {
-                is InvalidTokenException,
-                is ConnectionNotFoundException,
-                is MissingDataException,
-                is InvalidAccountId,
-                is PartnerUnavailableException,
-                is UnknownErrorException,
-                is CallbackMissingException,
-                is DdsConfigNotCompatible,
-                is DdsNotSupported,
-                -> {
-                    viewModel.closeEvent.value = Event(true)
-                }
-                else -> {
-                    viewModel.genericErrorEvent.value = Event(true)
-                }
-            }
+            viewModel.genericErrorEvent.value = Event(true)
         }
     }
 
     private fun onCloseClick(view: View) {
-        viewModel.closeEvent.value = Event(true)
+        closeFlow()
     }
 
     override fun onResume() {
@@ -98,12 +116,31 @@
         view?.hideKeyboard()
     }
 
+    private fun bindSystemBack() {
+        closeOnSystemBack.isEnabled = errorEndsFlow()
+        // Bound to the view, so the callback is gone once another screen has replaced this one
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnSystemBack,
+        )
+    }
+
     private fun bindClickListeners() {
         binding.run {
             errorDetailsButton.setOnClickListener(::onRetryClick)
             button.setOnClickListener(::onBackClick)
             navigationBar.setCloseButtonClickListener(::onCloseClick)
         }
+    }
+
+    /**
+     * Performs the normal back press behind genericErrorEvent. closeOnSystemBack is disabled
+     * meanwhile, because it would otherwise turn the press into a close.
+     */
+    private fun pressBack() {
+        closeOnSystemBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        closeOnSystemBack.isEnabled = errorEndsFlow()
     }
 
     override fun onViewCreated(
@@ -118,7 +155,7 @@
                 // Only an event whose consume() yields true triggers the back press; null or any
                 // other result is ignored.
                 when (it?.consume()) {
-                    true -> requireActivity().onBackPressedDispatcher.onBackPressed()
+                    true -> pressBack()
                     else -> Unit
                 }
             },
@@ -137,5 +174,6 @@
         )
 
         bindClickListeners()
+        bindSystemBack()
     }
 }
